When an import step fails part way and is restarted, this reader starts again from the first window and hands out every record a second time, because it never saves how far it got. A restarted step should continue with the first record not covered by the last saved position, even if the page size has changed since. If the resource type or query has changed, it should log a warning and start from the beginning. Resuming should be on by default and possible to switch off, and two such readers in one step must be able to keep separate positions.

The reader is an ItemStreamReader, so Spring Batch gives it an ExecutionContext when the step opens and again before each commit. At present update() has an empty body, and open() ignores the context it receives: it settles the page size and calls fetchData(). Nothing about progress reaches the job repository. When a step dies after an hour of paging, the restart builds its window from zero and hands out the same records again. Whether that means duplicates or only wasted work depends on the writer, which I would have to check, but the reader can avoid both.

What makes a position here is simple. The server is asked for windows given by startIndex and endIndex, for example 0–50 and then 50–100, and inside a page the records come from an iterator in document order. A position is therefore the window the current page came from plus the number of records already handed out from it. Neither is available today. By the end of fetchData(), startIndex has already moved on to the next window, and read() returns recordIterator.next() without counting anything.

So I keep three extra integers. pageStartIndex and pageEndIndex are copied from the window just before fetchData() advances it, and pageReadCount is reset at the same point and incremented each time read() returns a record. They are set only after the reply has been parsed, so a request that fails leaves the previous position untouched.

One alternative is a single running total of records, with restart done by reading and discarding that many from the start. That needs no page bookkeeping, but it downloads everything again to throw it away, and the cost grows with the progress being protected. Another is to divide the total by the page size to find the page. That only works if every page was full, and nothing here promises that a page holds as many records as its window is wide. Saving the window itself avoids both problems.

I save both ends of the window rather than only its start. If I stored the start and added the current page size, a restart with a smaller page size would ask for a narrower page, and the saved count could run past its end. With both ends saved, the interrupted page is requested exactly as before, and since fetchData() then sets startIndex to endIndex, later windows follow on with whatever page size is now configured. No range is skipped or requested twice.

Take a page size of 50 and a source where every window is full, with a failure after 60 records have been committed. Under the present lines the restarted step asks for 0–50 and the first element it returns is record 1. With the new lines, the last saved state is start 50, end 100 and 10 records read. The restarted open() asks for 50–100, passes over 10 elements, and the first read() returns record 61. If the page size has been changed to 20 in the meantime, the first request is still 50–100 and the one after it is 100–120.

The page boundary deserves its own look. If the failure comes after exactly 50 records, the saved state is 0–50 with 50 read. The restart fetches that page again, skips all of it, and the next read() finds an empty iterator and moves on to 50–100. That costs one request that a cleverer scheme could save by storing the following window. I prefer to leave it, because treating an exhausted page specially would also affect the empty page that marks the end of the input, and one extra request per restart is cheap.

The repository may also have lost records between the runs, so that the page is now shorter than the saved count. Skipping stops when the iterator runs dry, and a warning says the page holds fewer records than were read before. Reading then goes on with the next window. Failing the step here seems worse, since the operator could do nothing about it and the job could never be restarted.

A position only means something for the same request. The resource type and query can come from the constructor or fall back to configured defaults, and a default can change between runs without any job parameter changing. So I save the values actually sent and compare them when opening. If either differs, the saved window is ignored with a warning and reading starts at the beginning, which is what every restart does today. Throwing instead would block the restart until someone restored the old setting. The fallback expressions are now needed in three places, so they move into two small helpers, and fetchData() still puts the same values into its variables. I leave the URL template out of the comparison, because an address can change while the repository behind it stays the same.

All readers in a step share one ExecutionContext, so plain key names would collide if a step used two of these. The keys are prefixed with a name that defaults to the simple class name and can be set for each reader. Spring Batch's own readers follow the same convention, so setName should look familiar to anyone configuring a step.

The same goes for setSaveState, which defaults to true. Some steps have to start over on purpose, for instance when the writer clears its target first. With it off, update() writes nothing and open() ignores anything already stored. On by default is right because the interface this class implements is exactly the one Spring Batch uses for restartable readers, and a first run finds no saved key and behaves as it does now.

Correctness on restart depends on when update() is called. Spring Batch calls it before the chunk commits, and the context is stored with that chunk, so a rolled-back chunk leaves the older position in the repository and its records are read again. This needs the reader to be registered as a stream on the step. That happens by itself when it is the step's direct reader, but if it is wrapped in a delegate the step configuration probably has to register it explicitly. Resuming also relies on the server returning records in a stable order, but paging through windows already relies on that.

Compatibility is otherwise straightforward. The constructor and the existing setters keep their signatures. open() and update() currently accept a null context because they never touch it, so I keep tolerating null rather than make a hand-driven caller fail. The header comment and the constructor remark about endIndex both describe open() in a way that is incomplete once it can restore a window, so they change along with the code.

For tests, a stub RestOperations that records the variables it receives is enough. One test should read 60 records, call update(), open a second reader with the same context, and check that the first window is 50–100 and the first element is record 61. Others should cover the exact page boundary, a changed page size, a changed default query that starts again at 0, a page that has shrunk, two readers with different names sharing a context, and saving switched off leaving the context empty.

@@ -1,6 +1,8 @@
 /*
  * Pages through records from a REST endpoint and hands them one by one to a Spring Batch step as
- * JDOM elements. open() settles the page size and fetches the first page. read() serves elements
+ * JDOM elements. open() settles the page size, returns to the position saved by an earlier run if
+ * the execution context holds one, and fetches the page to start with. update() saves the window
+ * of the current page and the number of its records already handed out. read() serves elements
  * from the current page's iterator, fetches the next page only when that iterator is empty, and
  * returns null once a fetched page has no records. fetchData() fills queryUrl's named placeholders
  * from the index window, resource type and query, parses the XML reply, then advances the window
@@ -39,6 +41,15 @@
  */
 public class PWRepoRestDatasourceReader implements ItemStreamReader<Element> {
 
+    /**
+     * Execution context keys of the saved position; stateKey() puts the reader's name in front.
+     */
+    private static final String PAGE_START_KEY = "page.start";
+    private static final String PAGE_END_KEY = "page.end";
+    private static final String PAGE_READ_COUNT_KEY = "page.read.count";
+    private static final String RESOURCE_TYPE_KEY = "resource.type";
+    private static final String QUERY_KEY = "query";
+
     private final Logger logger = LoggerFactory.getLogger(PWRepoRestDatasourceReader.class);
     private int defaultPageSize;
     /**
@@ -58,6 +69,16 @@
      */
     private int startIndex;
     private int endIndex;
+    /**
+     * Window the current page was fetched with; startIndex and endIndex already describe the next
+     * one by the time its records are read.
+     */
+    private int pageStartIndex;
+    private int pageEndIndex;
+    /**
+     * Number of records of the current page already handed out, in this run or before a restart.
+     */
+    private int pageReadCount;
     private String resourceType;
     /**
      * Used when resourceType is null or empty; query falls back to defaultQuery the same way.
@@ -65,6 +86,14 @@
     private String defaultResourceType;
     private String query;
     private String defaultQuery;
+    /**
+     * Prefix of the execution context keys; keeps readers sharing one step apart.
+     */
+    private String name = PWRepoRestDatasourceReader.class.getSimpleName();
+    /**
+     * When false, no position is saved and a saved one is ignored.
+     */
+    private boolean saveState = true;
 
 
     public PWRepoRestDatasourceReader(String queryUrlParam, String pageSizeParam, String resourceTypeParam, String queryParam) {
@@ -83,7 +112,7 @@
         this.restTemplate = new RestTemplate();
         this.startIndex = 0;
         // With a blank pageSizeParam this is 0, and open() later moves it to startIndex +
-        // defaultPageSize.
+        // defaultPageSize. On a restart open() replaces both indexes with the saved window.
         this.endIndex = pageSize;
     }
 
@@ -98,7 +127,9 @@
                 pageSize = defaultPageSize;
                 endIndex = startIndex + pageSize;
             }
+            int alreadyRead = restorePosition(executionContext);
             fetchData();
+            skipRecords(alreadyRead);
         } catch (JDOMException e) {
             logger.error(e.getMessage());
             throw new ItemStreamException(e);
@@ -114,7 +145,16 @@
      */
     @Override
     public void update(ExecutionContext executionContext) throws ItemStreamException {
-
+        if (!saveState || executionContext == null) {
+            return;
+        }
+
+        executionContext.putInt(stateKey(PAGE_START_KEY), pageStartIndex);
+        executionContext.putInt(stateKey(PAGE_END_KEY), pageEndIndex);
+        executionContext.putInt(stateKey(PAGE_READ_COUNT_KEY), pageReadCount);
+        // The position is only valid for the request it was reached with.
+        executionContext.putString(stateKey(RESOURCE_TYPE_KEY), effectiveResourceType());
+        executionContext.putString(stateKey(QUERY_KEY), effectiveQuery());
     }
 
     /**
@@ -137,11 +177,69 @@
         }
 
         if (recordIterator.hasNext()) {
-            return recordIterator.next();
+            Element record = recordIterator.next();
+            pageReadCount++;
+            return record;
         } else {
             // Null tells Spring Batch the input is exhausted.
             return null;
         }
+    }
+
+    /**
+     * Sets the window to the one saved by an earlier run, if there is one for the same resource
+     * type and query.
+     *
+     * @return number of records of that window already handed out, 0 when there is nothing to resume
+     */
+    private int restorePosition(ExecutionContext executionContext) {
+        if (!saveState || executionContext == null
+                || !executionContext.containsKey(stateKey(PAGE_START_KEY))) {
+            return 0;
+        }
+
+        String savedResourceType = executionContext.getString(stateKey(RESOURCE_TYPE_KEY), null);
+        String savedQuery = executionContext.getString(stateKey(QUERY_KEY), null);
+        if (!StringUtils.equals(savedResourceType, effectiveResourceType())
+                || !StringUtils.equals(savedQuery, effectiveQuery())) {
+            logger.warn("Resource type or query changed since the last run, reading from the beginning");
+            return 0;
+        }
+
+        // Both ends are restored, so the interrupted page is requested unchanged even when the
+        // page size is different now; the new size applies from the next window on.
+        startIndex = executionContext.getInt(stateKey(PAGE_START_KEY));
+        endIndex = executionContext.getInt(stateKey(PAGE_END_KEY));
+        int alreadyRead = executionContext.getInt(stateKey(PAGE_READ_COUNT_KEY));
+        logger.info("Resuming in window " + startIndex + "-" + endIndex + " after " + alreadyRead + " records");
+        return alreadyRead;
+    }
+
+    /**
+     * Passes over the records of the current page that were handed out before the restart.
+     */
+    private void skipRecords(int count) {
+        while (pageReadCount < count && recordIterator.hasNext()) {
+            recordIterator.next();
+            pageReadCount++;
+        }
+        if (pageReadCount < count) {
+            logger.warn("Window " + pageStartIndex + "-" + pageEndIndex + " holds only " + pageReadCount
+                    + " records, but " + count + " were read before; continuing with the next window");
+        }
+    }
+
+    private String stateKey(String key) {
+        return name + "." + key;
+    }
+
+    // isNotEmpty keeps a whitespace-only value; only null or "" falls back to the default.
+    private String effectiveResourceType() {
+        return StringUtils.isNotEmpty(resourceType) ? resourceType : defaultResourceType;
+    }
+
+    private String effectiveQuery() {
+        return StringUtils.isNotEmpty(query) ? query : defaultQuery;
     }
 
     private void fetchData() throws JDOMException, IOException {
@@ -151,9 +249,8 @@
         // entries without a matching placeholder are not used.
         variables.put("startIndex", startIndex + "");
         variables.put("endIndex", endIndex + "");
-        // isNotEmpty keeps a whitespace-only value; only null or "" falls back to the default.
-        variables.put("resourceType", StringUtils.isNotEmpty(resourceType) ? resourceType : defaultResourceType);
-        variables.put("query", StringUtils.isNotEmpty(query) ? query : defaultQuery);
+        variables.put("resourceType", effectiveResourceType());
+        variables.put("query", effectiveQuery());
 
         byte[] response = restTemplate.getForObject(queryUrl, byte[].class, variables);
         XMLReaderJDOMFactory factory = XMLReaders.NONVALIDATING;
@@ -174,6 +271,11 @@
 
         recordIterator = records.iterator();
 
+        // Remember where this page came from before the window moves on; update() saves it.
+        pageStartIndex = startIndex;
+        pageEndIndex = endIndex;
+        pageReadCount = 0;
+
         //updateing indexes
         startIndex = endIndex;
         // The window moves even when the page came back short or empty, so each call requests a
@@ -229,4 +331,19 @@
         this.restTemplate = restTemplate;
     }
 
+    /**
+     * @param name prefix for the saved position; must differ between readers used in one step and
+     *            stay the same between a run and its restart
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * @param saveState false to make a restarted step read from the beginning
+     */
+    public void setSaveState(boolean saveState) {
+        this.saveState = saveState;
+    }
+
 }
